The 3D rotation animation can only turn a view about its vertical axis, so it can only produce left-right flips. Screens that want a top-to-bottom flip, such as a card tipping forward or a panel folding down, cannot use it. They would need a near-copy of the class. Callers should be able to pick a turn about the horizontal axis instead, with the same depth, reverse and pivot behaviour and the same density-corrected perspective. Existing callers that build the animation with today's arguments must keep getting exactly the same vertical-axis animation.

Today the animation is hard-wired to one axis. In `applyTransformation` the camera is translated along z by a share of `depth`, then `camera.rotateY(degrees)` is called, the matrix is read out, and the value at index 6 is divided by `density`. Finally the matrix is shifted with `preTranslate`/`postTranslate` so the turn pivots on `centerX`, `centerY`. Nothing in the constructor or fields lets a caller ask for anything but `rotateY`.

The need is simple. A flip about the horizontal axis is as common as one about the vertical axis, and everything else the class does carries over unchanged: the interpolation between angles, the z offset controlled by `reverse`, and the pivot shift.

Swapping `rotateY` for `rotateX` is not enough, and the density correction is why. Index 6 of the matrix is the x perspective entry, which a turn about Y fills. A turn about X leaves index 6 at zero and puts its perspective term in index 7. If only the rotation call changed, dividing index 6 would do nothing. Index 7 would stay at full strength, and on a 3x screen the horizontal flip would show a much stronger perspective than the vertical one. So the index that gets divided has to follow the chosen axis: 7 for X and 6 for Y.

To let callers choose, I add a second constructor with a trailing `int axis` argument, plus two public constants, `AXIS_Y` and `AXIS_X`. The existing seven-argument constructor delegates with `AXIS_Y`.

I considered the other shapes the code suggests. A second boolean next to `reverse` would give a call site two anonymous booleans in a row, which is easy to get wrong. A new enum type is heavier than this small class needs. Int constants also match how Android's own `Animation` API names its modes. A value other than the two constants throws `IllegalArgumentException` in the constructor. It should not silently fall back to Y, because a typo would then look like a working animation about the wrong axis. The check runs before any field is assigned, which is harmless for final fields since the constructor aborts.

Several places change together. The header comment at the top of the file describes only the vertical axis, so it has to mention the choice. The constants go at the top of the class. The constructors split into a delegating old one and the new full one. A `private final int axis` field is stored next to `reverse`. In `applyTransformation` the rotation call branches on the axis, and the density correction picks index 6 or 7. The comment above that correction currently speaks only of index 6 as the x perspective entry, so it must be updated to explain both entries.

The rest of the frame logic needs nothing new. The z translation does not depend on the axis. The pivot shift with `-centerX, -centerY` and back works for either axis, because it only moves the origin before and after the camera matrix. `initialize` still creates the `Camera` before any frame is applied.

Two worked examples. First, take 0 to 90 degrees at interpolated time 0.5 with depth 300 and `reverse` false, on a density-3 screen. Today the camera moves 150 along z and turns 45 degrees about Y, and index 6 is divided by 3. With the new lines and the default axis, the result is identical. With `AXIS_X` the camera still moves 150 along z but turns 45 degrees about X, so the top edge tips away. Index 7 now holds the perspective term and is divided by 3, while index 6 stays at zero. Second, the existing caller builds the animation with 0, 360, its own centre, depth 1.0f and `reverse` true through the seven-argument constructor. That call now routes through the new constructor with `AXIS_Y`, so every frame it gets is the same as before.

A test should pin down three things. First, the old constructor yields the same matrix values as before at a few interpolated times. Second, with `AXIS_X` after `initialize`, index 6 is zero and index 7 is nonzero at 45 degrees, and index 7 scales inversely with density. Third, an unknown axis value such as 2 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns a view about its vertical axis with a Camera, going from fromDegrees to toDegrees while
- * moving along z by depth. Android calls initialize before applyTransformation, and initialize is
- * where the Camera is created. Each frame builds the camera matrix, scales its perspective term by
+ * Turns a view about its vertical axis, or about its horizontal axis when AXIS_X is chosen, with a
+ * Camera, going from fromDegrees to toDegrees while moving along z by depth. Android calls
+ * initialize before applyTransformation, and initialize is where the Camera is created. Each frame
+ * builds the camera matrix, scales the perspective term of the chosen axis by
  * screen density, and shifts it so the turn pivots on (centerX, centerY). The reverse flag chooses
  * whether the z offset grows from 0 to depth or shrinks from depth to 0.
  */
@@ -17,6 +18,15 @@
  * 3D旋转动画效果
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Turn about the vertical (Y) axis, a left-right flip. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turn about the horizontal (X) axis, a top-bottom flip.
+     */
+    public static final int AXIS_X = 1;
+
     ContextThemeWrapper context;
     /**
      * Starts at 1 but is replaced in the constructor by the display's density.
@@ -25,6 +35,20 @@
 
     public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the constructor above, but axis picks what the view turns about: AXIS_Y for the
+     * vertical axis or AXIS_X for the horizontal axis. Any other value throws
+     * IllegalArgumentException.
+     */
+    public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.context = context;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -32,6 +56,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         density = context.getResources().getDisplayMetrics().density;
 
     }
@@ -42,6 +67,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     @Override
@@ -62,14 +88,20 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         float[] mValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         matrix.getValues(mValues);             //获取数值
-        // Index 6 is the matrix's x perspective entry; dividing it by the density, for example 3
-        // on a 3x screen, weakens that term.
-        mValues[6] = mValues[6] / density;              //数值修正
+        // Index 6 is the matrix's x perspective entry and index 7 its y perspective entry; a turn
+        // about Y fills the first and a turn about X the second. Dividing the entry in use by the
+        // density, for example 3 on a 3x screen, weakens that term.
+        int perspective = axis == AXIS_X ? 7 : 6;
+        mValues[perspective] = mValues[perspective] / density;              //数值修正
         matrix.setValues(mValues);             //重新赋值
         // Moving the center to the origin before the rotation and back after it makes the view
         // turn about (centerX, centerY) rather than its top-left corner.
